When a request fails, the log does not say which one it was. Failure, status and response messages carry neither method nor address, so with several requests in flight they cannot be matched up. A response body that breaks off while being read logs only a null, with the cause lost, and a request the app itself cancelled looks like a network fault. Delete requests are even logged as posts. Make each request traceable from start to outcome, including how long it took and why it failed. Results and messages returned to callers must stay the same.

The request manager logs plenty, but the lines do not connect to each other. In `callEnqueue` a network failure logs only `e.toString()`, a bad status logs only its code, and a good response logs a fixed marker followed by the body. None of these names the request. The remote source base class goes through the shared `FDHJRequestManager.instance`, so several screens probably have requests in flight at once, and their callbacks can arrive in any order. With two calls pending, a timeout in the log could belong to either.

Two spots actively mislead. The delete function logs its address after the word `post=`, so anyone searching for a delete finds a post that never happened. The body read catches `IOException` and turns it into null without recording it, so the following line says `response ----->null` and the caller gets 未获取响应. Whether the connection was reset or the read timed out is gone by then, and that is the one place where the cause exists.

Cancellation is a quieter problem. When the coroutine is cancelled, `invokeOnCancellation` cancels the call, and OkHttp then reports that through `onFailure` as an ordinary `IOException`. Leaving a screen midway therefore looks much like losing the network. The call itself knows the difference through `isCanceled()`, so I can word the line accordingly. The same applies if cancellation lands while the body is being read, so both paths should share one piece of logging rather than each deciding separately.

All requests pass through `callEnqueue`, so that is where the label belongs. I build it once from a running number, the method and the encoded path, and put it in front of every line about that call. Passing a description in from each public function would also work, but the `Call` already holds the request, and three hand-written descriptions could drift just as the delete one did. The path alone is not enough, because two fetches of the same resource would be indistinguishable; the number settles that. An `AtomicInteger` on the manager is needed because requests can start from different threads, and since callers share the one instance, the numbers run through the whole process.

Duration matters because a failure after a few milliseconds and one after ten seconds point to different causes. I take `System.nanoTime()` just before enqueueing and convert to milliseconds when a line is written. That clock is not affected by someone changing the device time. The figure includes any wait in OkHttp's own queue, which is right here, since it is what the waiting coroutine experiences.

Take a delete to path `/orders/7` that the server answers with 503 after 120 ms, as the first request of the process. Today the log says `post=` with the address, then `response Exception----->503`. Afterwards it says `delete=` with the address, then `#1 DELETE /orders/7 started`, then `#1 DELETE /orders/7 response Exception----->503 after 120 ms`. Now take a GET of `/items`, second in line, whose body stalls until a `SocketTimeoutException` with the message timeout at 10250 ms. Today only `response ----->null` follows the success marker. Afterwards there is also `#2 GET /items body read failed after 10250 ms: java.net.SocketTimeoutException: timeout` before the null line.

Nothing a caller receives should move. The catch still yields null, the three failure messages and the success path resume exactly as before, and a non-2xx response is still closed. I keep the existing arrow wording inside the lines so that searches for `response Exception` or `response ----->` still match. The new start line uses the single-argument `FDHJLogger.i`, while outcomes stay on `FDHJLogger.e` with `TAG`, so I am not reshuffling levels at the same time.

A test with a local mock server would be worth having for the result side: a 503, a body cut off midway and a refused connection should each still give a failed `FDHJResponse` with its present message. If the logger can be captured, it should also pin that a cancelled call is worded as cancelled and that two overlapping calls to one path carry different numbers. How `FDHJLogger` behaves in a plain unit test still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -28,6 +29,11 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .build()
+
+    /**
+     * Numbers the requests, so that the log lines of overlapping calls can be told apart.
+     */
+    private val mRequestCount = AtomicInteger()
 
     companion object {
         private const val TAG = "RequestManager"
@@ -110,7 +116,7 @@
     suspend fun requestDeleteByAsyncJson(actionUrl: String, jsonObject: JSONObject): FDHJResponse {
         val body = jsonObject.toString().toRequestBody(MEDIA_TYPE_JSON_MOBI)
         FDHJLogger.e(TAG, " body= $jsonObject")
-        FDHJLogger.e(TAG, " post= $actionUrl")
+        FDHJLogger.e(TAG, " delete= $actionUrl")
         return callEnqueue(
             mOkHttpClient.newCall(addHeaders().url(actionUrl).delete(body).build())
         )
@@ -119,28 +125,51 @@
     /**
      * Bridges OkHttp's callback to a suspend call. Network failures, a missing or broken body and
      * non-2xx codes all come back as a failed FDHJResponse instead of an exception.
+     *
+     * Every log line written here starts with the same label, for example "#12 GET /path", so a
+     * request can be followed from its start to its outcome.
      */
     private suspend fun callEnqueue(call: Call): FDHJResponse = suspendCancellableCoroutine {
+        val request = call.request()
+        val label = "#${mRequestCount.incrementAndGet()} ${request.method} ${request.url.encodedPath}"
+        val startNanos = System.nanoTime()
+
+        // Includes the time the call waits in OkHttp's queue.
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        // OkHttp reports a cancelled call as an IOException too, so the two are told apart here.
+        fun logFailure(step: String, e: IOException) {
+            val outcome = if (call.isCanceled()) "cancelled" else "failed"
+            FDHJLogger.e(TAG, "$label $step $outcome after ${elapsedMillis()} ms: $e")
+        }
+
+        FDHJLogger.i("$label started")
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                FDHJLogger.e(TAG, e.toString())
+                logFailure("request", e)
                 it.resume(failedCallBack("访问失败"))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    FDHJLogger.e(TAG, "response successCallBack----->")
+                    FDHJLogger.e(TAG, "$label response successCallBack----->${response.code} after ${elapsedMillis()} ms")
                     // string() reads the whole body and closes it, so it can be consumed only
-                    // once. A connection lost while reading counts as no response.
-                    val responseStr = try { response.body?.string() } catch (e: IOException) { null }
-                    FDHJLogger.e(TAG, "response ----->$responseStr")
+                    // once. A connection lost while reading counts as no response; its cause goes
+                    // to the log only.
+                    val responseStr = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        logFailure("body read", e)
+                        null
+                    }
+                    FDHJLogger.e(TAG, "$label response ----->$responseStr")
                     if (responseStr != null) {
                         it.resume(successCallBack(responseStr))
                     } else {
                         it.resume(failedCallBack("未获取响应"))
                     }
                 } else {
-                    FDHJLogger.e(TAG, "response Exception----->${response.code}")
+                    FDHJLogger.e(TAG, "$label response Exception----->${response.code} after ${elapsedMillis()} ms")
                     response.close()
                     it.resume(failedCallBack("服务器错误"))
                 }
